The safety record keeps its photos only as a raw list, so every screen that shows them has to read that list directly and repeat the same checks. It must test whether a list is set at all, check the index before picking one photo, and rebuild the list to add a single one. If a record arrives without a list, or the index is off, the caller crashes instead of just showing no picture. The record should answer simple questions about its own photos: how many there are, whether there are any, and which one to show first. It should also take photos one at a time, without breaking code that reads the list today.

Right now the record exposes its images in exactly one way. The constructor stores the `imageList` it is given by reference, `getImageList` returns that same object, and `setImageList` swaps in a new one. The field comment says as much: "Stored by reference and returned as the same list object." There is no check anywhere, so the list can be null and no index is ever guarded. Anything that wants one photo, or the count, has to reach into the raw `ArrayList<String>` and guard it itself.

The program reads the list in a couple of places. The list screen passes an `imageList` built from the server response into the constructor, and the test checks `getImageList().size()` against 3. The adapter probably shows at least one picture per row, which means it indexes into the list. Every one of those readers has to remember the null case and the bounds case. If a row comes back with no images, or the code asks for position 0 of an empty list, the result is a `NullPointerException` or an `IndexOutOfBoundsException` rather than a blank thumbnail.

What I want is for the record to answer the image questions its own screens keep asking. It should give a count that is 0 when nothing is set, a yes/no for whether there is anything to show, a single image by position that comes back null when the position is out of range, and a first image to use as a cover. For building records up, it should append one image and remove one by position. That is the whole feature. It is about this record's photo list, not a general cleanup of the bean.

I considered simply making `getImageList` return an empty list when the field is null. That would quietly change what existing callers get: a reference they could previously compare to null, or mutate, would become a fresh object that isn't stored. The task says existing reads keep working, so `getImageList` and `setImageList` stay exactly as they are. The new methods sit beside them.

I also considered defaulting `imageList` to an empty list in the constructor. That changes stored state for callers that deliberately pass null. It would also break the "stored by reference" contract the field comment promises. Guarding inside each helper keeps the field untouched until a caller actually asks to add something.

The helpers build on one another. `getImageCount` returns `imageList == null ? 0 : imageList.size()`. `hasImages` is just `getImageCount() > 0`. `getImage(int index)` returns null unless `index >= 0 && index < getImageCount()`, which covers the null list too, because the count is then 0 and every index falls outside. `getCoverImage` is `getImage(0)`. Putting the bounds logic in one place means removal can reuse the same check.

Take a record built with three entries, say "a.jpg", "b.jpg" and "c.jpg". Today `getImageList().size()` is 3, `getImageList().get(0)` is "a.jpg", and `getImageList().get(5)` throws. With the helpers, `getImageCount()` is 3, `hasImages()` is true, `getCoverImage()` is "a.jpg", and `getImage(5)` and `getImage(-1)` both return null. `getImageList().size()` still returns 3, so the existing assertion holds.

Now take a record constructed with a null `imageList`. Today `getImageList()` returns null and `.size()` on it throws. With the helpers, `getImageCount()` is 0, `hasImages()` is false, and `getCoverImage()` is null, while `getImageList()` still returns null, as before. After `addImage("d.jpg")` on that record, the field holds a new list with the single entry "d.jpg", and `getImageList()` now returns that list.

`addImage` is the one helper that writes to the field. It creates an `ArrayList` only when none is set, then appends. Because the list is shared by reference, appending to a record built from a caller's list also grows the caller's list. I will state that in the method comment and extend the field comment, so nobody is surprised. `removeImage(int index)` uses the same bounds rule: inside the list it removes and returns the entry, outside it returns null and leaves the list alone. I am deliberately not throwing there, so it matches `getImage`.

For code that only wants to read, I add `getImages()`. It returns `Collections.emptyList()` when nothing is set and `Collections.unmodifiableList(imageList)` otherwise. This gives screens a list they can iterate without a null check and cannot accidentally mutate. Because it is a view of the stored list, later `addImage` calls show through it until `setImageList` replaces the underlying list. It needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Besides the methods themselves, two comments need updating so they stay true. The header comment says getters return fields and setters replace them singly "with no checks or conversion". It should now also mention the image helpers, which do check bounds and treat a missing list as empty. The `imageList` field comment should say that `addImage` appends to that same object and creates one when none is set. Nothing about `id`, `housingId`, `addressId`, the nested beans or the constructor signature changes, so the list screen's construction call and the adapter's `getItem` are unaffected.

A test should pin down the edges rather than the happy path. It should check the three-image record: count 3, cover "a.jpg", null at index 3 and -1, and `getImageList()` still the very object passed in. It should check the null-list record: count 0, `hasImages` false, `getImages()` empty, and `getImageList()` still null until `addImage` runs, after which there is a one-element list. It should check that `removeImage` out of range returns null and leaves the count alone, and that `getImages()` rejects modification with `UnsupportedOperationException`.

@@ -2,11 +2,15 @@
  * Holds one record for a list with housing and address ids, images, a result, a text, an orderno,
  * a status, a creation value, and nested HousingBean and AddressBean objects that each carry an id
  * and a name. The constructor sets all eleven fields in one call; getters return them and setters
- * replace them singly, with no checks or conversion.
+ * replace them singly, with no checks or conversion. The image helpers are the exception: they
+ * treat a missing image list as empty and answer out-of-range positions with null instead of
+ * throwing, while getImageList still returns the stored list exactly as set.
  */
 package com.alridex.yunxun.bean.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 安全列表实体
@@ -20,7 +24,8 @@
      */
     private int id, housingId, addressId;
     /**
-     * Stored by reference and returned as the same list object.
+     * Stored by reference and returned as the same list object. addImage appends to that same
+     * object, creating a new list only when none has been set.
      */
     private ArrayList<String> imageList;
     /**
@@ -73,6 +78,49 @@
         return imageList;
     }
 
+    /**
+     * Number of images attached to this record; 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * True when at least one image is attached.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is outside the list
+     * or no list has been set.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * First image of the record, for use as a cover; null when there are no images.
+     */
+    public String getCoverImage() {
+        return getImage(0);
+    }
+
+    /**
+     * Read-only view of the images; empty when no list has been set. It reflects later changes
+     * to the stored list until setImageList replaces that list.
+     */
+    public List<String> getImages() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageList);
+    }
+
     public int getResult() {
         return result;
     }
@@ -117,6 +165,29 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Appends one image to the stored list, creating the list first when none is set. Because
+     * the list is shared by reference, a list handed to the constructor or to setImageList
+     * grows as well.
+     */
+    public void addImage(String image) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null and leaves the
+     * list untouched when the position is outside the list.
+     */
+    public String removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageList.remove(index);
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
